The drawer gives no sign of where the user currently is: every row is drawn the same way, so once a screen has been opened the menu looks as if nothing was chosen. The owner of the drawer should be able to tell the adapter which entry is current with setSelectedName, ask for it back with getSelectedName, and clear it with null. The current entry's title should appear in bold and its row should report itself as selected. The mark must follow the entry through scrolling and later data. Drawers that never choose an entry must look and behave as they do today.

The binding code takes the model at a position, writes its name into the title when that name is not empty, sets its icon and attaches the click handlers. Nothing in it depends on which entry is current, and the adapter's fields are only a context, a listener and the list. So a drawer that has just opened a screen has no way to show that fact, short of the owner reaching into the row views from outside.

Reaching in from outside would be fragile. RecyclerView reuses row views, so a title made bold by hand stays bold when that view is later bound to a different entry. The knowledge has to live in the adapter and be applied on every bind, in both directions: a row that is current gets the mark, and a row that is not current loses any mark its view carries from before.

I identify the current entry by name and not by position. The comment above the click handlers says that both tap targets report the entry's name, so a name is what the owner already holds after a tap. A position would force the owner to search the list again. It would also need more care in a class whose list is shared and grows by appending. A name stays valid however many models arrive later.

The comparison is exact and case-sensitive against the model's own name, not against the text on screen. The title passes through StringUtil.toTitleCase before it is shown, so the displayed text can differ from the name. If the owner passes the displayed form of an entry whose name is spelled differently, nothing is marked. The comment on the setter says this, because it is the mistake a caller is most likely to make.

I considered marking a row automatically when it is tapped, since the click handlers sit right there. I decide against it. SimpleLeftMenuView builds this adapter from a context and its models and registers itself as the listener, and DrawerTabActivity implements the listener interface too. Both would suddenly get a visible change they never asked for. A tap also does not always mean that a new screen opens, because the entry may be an action or the owner may refuse the navigation. The owner knows the outcome, so the owner should say which entry is current.

For the look I use two things together. The row view's selected state is set, which Android passes down to child views and exposes to accessibility services, and any state-aware drawable or colour in the layout can react to it. That state alone may be invisible if the layout has no such resources, and I have not checked whether it has. So the title also turns bold, which needs no new resource. If the title's typeface is already bold in the layout, only the selected state would set the row apart, and that is worth a look on a device.

Undoing the bold needs care. The holder remembers the title's typeface when it is created, before any mark is applied, and both directions start from that stored value. Calling setTypeface with the stored typeface and the normal style puts that typeface back and also clears any synthetic bold that Android applied to a font without a bold face. A null stored typeface is fine as well, since TextView then falls back to the default one.

The holder also remembers whether it is marked at the moment, and it does nothing when the requested state matches. This is mainly for the untouched case: a holder starts unmarked, so in a drawer where nobody picks an entry the title's typeface is never set and the layout's own styling stands exactly as inflated.

When the current entry changes, only rows whose name equals the old or the new choice need attention. I could call notifyDataSetChanged, as updateData does, but that rebinds everything for what is usually two rows. Instead I notify just those positions and attach a payload that says only the selection changed. With a payload present the default item animator keeps the same holder, so the row should not cross-fade under the user's finger right after a tap.

The payload needs the three-argument onBindViewHolder. It takes the short path only when there is exactly one payload and it is the selection marker. Everything else, including an empty list, goes to the superclass, which calls the ordinary bind. If two selection changes land on the same row before a layout pass, that row receives two payloads and gets a full bind. That costs slightly more and is still right, because the full bind applies the selection too.

Take a list whose names are "jobs" and "profile", with both rows on screen. Today both titles are drawn in the layout's typeface, whatever was opened last. With the new code, setSelectedName("profile") stores the name and notifies position 1 only, and that row turns bold and selected. A following setSelectedName("jobs") notifies positions 0 and 1: row 0 gains the mark and row 1 returns to its stored typeface. Calling setSelectedName("jobs") again returns early and notifies nothing.

Null means that no entry is current. With "jobs" marked, setSelectedName(null) notifies position 0, and its row is restored. The matching test requires a non-null selection, so a model without a name is never treated as current just because nothing is chosen. A name that matches no entry is still kept. If updateData later appends a model named "reports" after setSelectedName("reports"), the full redraw marks it when it is bound. Two entries sharing a name are both marked, which is consistent with taps on them being indistinguishable to the listener.

The setter notifies the RecyclerView, so like any such call it belongs on the main thread and outside a layout pass. A click callback satisfies both. If the owner sets the name before the adapter is attached, there is nobody to notify and the first bind picks the choice up, so the order of setup does not matter. The existing constructor, setListener, updateData and the listener interface keep their signatures, and current callers compile as before.

Tests should pin down the notifications and the row state separately. An adapter data observer can check that choosing "profile" and then "jobs" touches exactly the positions above, that repeating a choice touches none, and that null touches only the old row. A bind test should reuse one holder: bind the current entry, then a different one, and expect the original typeface and an unselected row. It should also bind with no choice made and expect the title's typeface to be unchanged. A last case should select a name first and append the matching model afterwards.

@@ -4,10 +4,14 @@
  * The adapter keeps the list reference it was given, so updateData appends to the caller's list.
  * The listener can be set at any time, because each click reads the field when it fires and does
  * nothing while the field is null.
+ * One entry name can be marked as the current one. Its title is drawn in bold and its row view is
+ * put in the selected state. A tap does not move the mark by itself: the owner of the drawer
+ * decides which entry is current and calls setSelectedName.
  */
 package com.example.core.homeScreenRecruitment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     private Context mContext;
     public drawerListener mDrawerListListener;
     private ArrayList<SideBarModel> mDrawerList;
+    // Raw name of the current entry, or null while no entry is current.
+    private String mSelectedName;
+    // Payload for rows where only the selection mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     /**
@@ -59,6 +67,8 @@
             holder.mTxtTitle.setText(StringUtil.toTitleCase(sideBarModel.getName()));
         }
         holder.mImgBtnSideBar.setImageResource(sideBarModel.getIcon());
+        // Applied on every bind, so a reused row also loses the mark of its earlier entry.
+        holder.showSelected(isSelected(sideBarModel));
         // Both the arrow and the title report the same name, so tapping either one has the same
         // effect.
         holder.mImgLeftArrow.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +95,55 @@
     }
 
     /**
+     * Redraws only the selection mark when that is all that changed. Any other combination of
+     * payloads, including none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DrawerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.showSelected(isSelected(mDrawerList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Adds the new models after the existing ones rather than replacing them, then redraws every
-     * row.
+     * row. The selected name is kept, so a new entry with that name is marked too.
      */
     public void updateData(List<SideBarModel> viewModels) {
         mDrawerList.addAll(viewModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with this name as the current one, or clears the mark when name is null.
+     * The name is compared exactly with SideBarModel.getName(), not with the title-cased text on
+     * screen. A name that matches no entry is kept and applies once such an entry is added.
+     */
+    public void setSelectedName(String name) {
+        String previousName = mSelectedName;
+        if (name == null ? previousName == null : name.equals(previousName)) {
+            return;
+        }
+        mSelectedName = name;
+        for (int i = 0; i < mDrawerList.size(); i++) {
+            String rowName = mDrawerList.get(i).getName();
+            if (rowName != null && (rowName.equals(previousName) || rowName.equals(name))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the name last given to setSelectedName, or null when no entry is current.
+     */
+    public String getSelectedName() {
+        return mSelectedName;
+    }
+
+    private boolean isSelected(SideBarModel sideBarModel) {
+        return mSelectedName != null && mSelectedName.equals(sideBarModel.getName());
     }
 
     public void setListener(drawerListener drawerListener) {
@@ -112,6 +165,9 @@
         AppCompatImageView mImgBtnSideBar;
         AppCompatImageButton mImgLeftArrow;
         FrameLayout mFrameRight;
+        // The title's typeface as inflated, needed to undo the bold of a marked row.
+        private final Typeface mTitleTypeface;
+        private boolean mMarked;
 
         private DrawerViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +175,20 @@
             mImgBtnSideBar = itemView.findViewById(R.id.imgBtnSideBar);
             mImgLeftArrow = itemView.findViewById(R.id.imgLeftArrow);
             mFrameRight = itemView.findViewById(R.id.frameRight);
+            mTitleTypeface = mTxtTitle.getTypeface();
+        }
+
+        /**
+         * Adds or removes the selection mark. A row that is already in the wanted state is left
+         * alone, so the layout's own styling is untouched until a row is first marked.
+         */
+        private void showSelected(boolean selected) {
+            if (mMarked == selected) {
+                return;
+            }
+            mMarked = selected;
+            itemView.setSelected(selected);
+            mTxtTitle.setTypeface(mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
